Callers of the four remote-control requests (member statistics, installed app list, permission reply, permission inquiry) get null back for very different reasons: nobody is logged in, the request object is missing, the server gave no reply, or the reply could not be parsed. They cannot tell these apart, so they cannot choose between asking for a login and offering a retry. Let a caller optionally learn, for each individual call, which of these happened or that a reply was parsed. Existing calls must keep compiling and behave as they do today.

All four public methods here answer with a response object or null, and null carries several meanings. The guard at the top of each returns null when the account from AccountLoginClient is missing or when the request is missing. Further down, whatever GsonUtil2 makes of the reply is returned unchanged, so a reply that never came or one that could not be turned into a bean probably also ends as null.

The file already admits this. The comment before the last log statement in requestMessageStatistics says callers must handle null both for missing input and for a failed exchange. That is accurate, but it puts the burden on a caller who has nothing to work with. A screen that gets null from the inquiry does not know whether to send the user to the login page or to offer another attempt.

The logs do not fill the gap. Three of the guards write an error line, but it says "accountInfo or pdu null" without saying which, and the app list guard writes nothing. A log line is also of no use to code that has to decide what to do next. The information exists inside each method at the moment of return and is then thrown away, so the need is to hand it over and not to compute anything new.

I want five distinct answers: no account, no request, no reply, a reply that could not be read, and a reply that was parsed. I keep the two guard causes apart because they call for opposite reactions. A missing account is an ordinary state that a login cures, while a missing request breaks the NonNull contract and points at a bug in the caller. Folding them into one value would preserve half of the present ambiguity.

The tempting small solution is a field holding the last outcome with a getter beside it. I reject it because the class comment promises that no state is kept between calls, and that promise matters. StatisticsRequestClient keeps one StatisticsRequestAgent in a field and hands it out through getAgent, so several callers probably share the same instance. With two requests overlapping, a last-outcome field could describe somebody else's call.

Changing the return type to a wrapper would be tidy on its own, but it breaks every existing use of the four methods. Throwing exceptions for the failure cases breaks them too, at run time instead of at compile time. An optional listener passed along with the request avoids both problems. It belongs to exactly one call, it needs no field, and a caller who does not care never meets it. So each method gets a second form with a nullable listener, and the present form calls it with null.

The existing bodies become the listener forms, so there is still one path per request and nothing is duplicated. The one-argument forms keep their names, parameter types, return types and annotations. Passing a literal null to the old form also stays unambiguous, because the two forms differ in their number of parameters and not only in types.

Take the inquiry with a valid request while nobody is logged in. Today requestMessageStatistics logs its error line and returns null. With a listener supplied, it logs the same line, tells the listener NO_ACCOUNT and returns null. If the account exists but the request is null, the return value is again null and the listener hears NO_REQUEST. When both are missing, the account wins, which matches the order in which the guard tests them.

Now take an exchange that gets past the guard. If messageResponsePduJson is null, the outcome is NO_REPLY. If the text is there but messageResponsePdu is null, the outcome is UNREADABLE_REPLY; today both of these end in a bare null when the parse yields null. If both are present, the listener hears ANSWERED and the caller receives the same object as before. An empty string counts as a reply that came back, so if the parser gives null for it the outcome is UNREADABLE_REPLY. I test the raw text first, so a null text is NO_REPLY whatever the parsed value is.

ANSWERED must not be mistaken for success. The statistics call can hold a parsed response and still post a CodeResultEvent carrying its url result code, so a parsed reply may well be a refusal. I could split that case further, but the response object already carries the result codes and the caller has that object in hand. The outcome only needs to explain what the return value cannot, and the description of the value should say that the result code still has to be read.

Timing deserves a decision as well. The listener runs on the calling thread, once, just before the method returns, so there is no later callback to cancel and no leak to worry about. In the statistics call it comes after the CodeResultEvent, and in the approval call after ReporterUtils has sent its report. Putting it last means a listener that throws cannot suppress the event or the report, and the comment saying the report is always sent before the response is returned stays true. An exception from a listener goes to the caller who supplied it, which seems right to me.

The decision about which outcome applies is the same for all four requests, so it belongs in two small private static helpers, one for the guard and one for the reply. The reply helper can take the parsed value as a plain Object because it only checks for null, which lets it serve the three response types without needing a common parent for them. Both helpers tolerate a null listener, so the request methods need no extra condition of their own.

A few comments have to follow. The class description should mention the listener form beside its statement about keeping no state, which remains true. The app list comment says a missing or unparsable reply is simply returned, and it should now say that the listener hears of it. The inquiry comment should keep its warning about null, since null is still returned, and point to the listener as the way to separate the causes.

Tests should pin each outcome against its cause on every one of the four methods: no account, null request, null reply text, text that parses to null, and a parsed reply. Each should check that the listener is called exactly once and that the return value equals what the one-argument form gives for the same input. For the approval I would also check that the report goes out before the listener is told, and for the statistics call that the event does. A last case should pass a null listener through both the guard and the reply path, since that is the route every present caller takes.

@@ -5,8 +5,10 @@
  * and returns null if the account or the request is missing. It then fills the request from the
  * account, sets the scene to remoteControl, serializes it with GsonUtil2, posts it to the base URL
  * plus an endpoint name with the request's own headers, and parses the reply into the matching
- * response type. The class keeps no state between calls; only the statistics call posts a
- * CodeResultEvent, and only the approval reply is reported through ReporterUtils.
+ * response type. Each method has a second form with an optional listener, which is told why the
+ * call has no response or that a reply was parsed. The class keeps no state between calls; only
+ * the statistics call posts a CodeResultEvent, and only the approval reply is reported through
+ * ReporterUtils.
  */
 package com.hihonor.parentcontrol.parentaar.logic.agent;
 
@@ -40,19 +42,71 @@
     private static final String TAG = "StatisticsRequestAgent";
 
     /**
-     * 获取统计PDU
+     * 一次请求的结局，用于区分没有响应PDU的原因
+     */
+    public enum RequestOutcome {
+        /**
+         * 账号信息为空，请求未发送
+         */
+        NO_ACCOUNT,
+        /**
+         * 请求PDU为空，请求未发送
+         */
+        NO_REQUEST,
+        /**
+         * 已尝试发送请求，但没有收到响应
+         */
+        NO_REPLY,
+        /**
+         * 收到响应，但无法解析
+         */
+        UNREADABLE_REPLY,
+        /**
+         * 收到响应并解析成功，服务器是否受理仍需查看响应中的结果码
+         */
+        ANSWERED
+    }
+
+    /**
+     * 请求结局监听器
+     */
+    public interface OutcomeListener {
+        /**
+         * 在请求方法返回之前，于调用线程上回调一次
+         *
+         * @param outcome 本次请求的结局
+         */
+        void onOutcome(@NonNull RequestOutcome outcome);
+    }
+
+    /**
+     * 获取统计PDU，不监听请求结局
      *
      * @param statisticsRequestPdu 统计请求PDU
      * @return 统计响应PDU，账号信息或参数为空时返回null
      */
     @Nullable
     public StatisticsResponsePdu requestMembersStatistics(@NonNull StatisticsRequestPdu statisticsRequestPdu) {
+        return requestMembersStatistics(statisticsRequestPdu, null);
+    }
+
+    /**
+     * 获取统计PDU
+     *
+     * @param statisticsRequestPdu 统计请求PDU
+     * @param listener 请求结局监听器，可为null
+     * @return 统计响应PDU，账号信息或参数为空时返回null
+     */
+    @Nullable
+    public StatisticsResponsePdu requestMembersStatistics(@NonNull StatisticsRequestPdu statisticsRequestPdu,
+            @Nullable OutcomeListener listener) {
         // The account is read fresh on every call, so a logout between calls makes the next call
         // return null before any network work is done.
         AccountInfo callerAccountInfo = AccountLoginClient.getInstance().getAccountInfo();
         // 判断参数
         if (callerAccountInfo == null || statisticsRequestPdu == null) {
             Logger2.error(TAG, "requestMembersStatistics -> accountInfo or pdu null");
+            notifyNotSent(listener, callerAccountInfo);
             return null;
         }
         // initData fills the request from the caller's account before the mode and scene are set,
@@ -88,20 +142,35 @@
                     callerAccountInfo.getImId(), "queryStatisticsInfo.do",
                     statisticsResponsePdu.getUrlResultCode(), false));
         }
+        notifyReply(listener, statisticsResponsePduJson, statisticsResponsePdu);
         return statisticsResponsePdu;
     }
 
     /**
-     * 获取APP列表PDU
+     * 获取APP列表PDU，不监听请求结局
      *
      * @param appListRequestPdu APP列表请求PDU
      * @return APP列表响应PDU，账号信息或参数为空时返回null
      */
     @Nullable
     public AppListResponsePdu requestMembersAppList(@NonNull AppListRequestPdu appListRequestPdu) {
+        return requestMembersAppList(appListRequestPdu, null);
+    }
+
+    /**
+     * 获取APP列表PDU
+     *
+     * @param appListRequestPdu APP列表请求PDU
+     * @param listener 请求结局监听器，可为null
+     * @return APP列表响应PDU，账号信息或参数为空时返回null
+     */
+    @Nullable
+    public AppListResponsePdu requestMembersAppList(@NonNull AppListRequestPdu appListRequestPdu,
+            @Nullable OutcomeListener listener) {
         AccountInfo callerAccountInfo = AccountLoginClient.getInstance().getAccountInfo();
         // 判断参数
         if (callerAccountInfo == null || appListRequestPdu == null) {
+            notifyNotSent(listener, callerAccountInfo);
             return null;
         }
         // As in the statistics call, the mode is taken from the caller's rule status, not from the
@@ -121,16 +190,17 @@
         AppListResponsePdu appListResponsePdu = GsonUtil2.gsonToBean(appListResponsePduJson,
                 AppListResponsePdu.class);
         // Only a parsed reply is logged; a missing or unparsable reply produces no event here and
-        // is simply returned.
+        // is made known only to the listener, if there is one.
         if (appListResponsePduJson != null && appListResponsePdu != null) {
             Logger2.info(TAG, "requestMembersAppList -> response traceId:" + appListResponsePdu.getTraceId()
                     + " resultCode:" + appListResponsePdu.getResultCode());
         }
+        notifyReply(listener, appListResponsePduJson, appListResponsePdu);
         return appListResponsePdu;
     }
 
     /**
-     * 发送授权申请的处理结果
+     * 发送授权申请的处理结果，不监听请求结局
      *
      * @param dynamicProcessRequestPdu 授权处理请求PDU
      * @return StatisticsResponsePdu对象，账号信息或参数为空时返回null
@@ -138,9 +208,23 @@
     @Nullable
     public StatisticsResponsePdu requestDynamicPermissionApproval(
             @NonNull DynamicProcessRequestPdu dynamicProcessRequestPdu) {
+        return requestDynamicPermissionApproval(dynamicProcessRequestPdu, null);
+    }
+
+    /**
+     * 发送授权申请的处理结果
+     *
+     * @param dynamicProcessRequestPdu 授权处理请求PDU
+     * @param listener 请求结局监听器，可为null
+     * @return StatisticsResponsePdu对象，账号信息或参数为空时返回null
+     */
+    @Nullable
+    public StatisticsResponsePdu requestDynamicPermissionApproval(
+            @NonNull DynamicProcessRequestPdu dynamicProcessRequestPdu, @Nullable OutcomeListener listener) {
         AccountInfo callerAccountInfo = AccountLoginClient.getInstance().getAccountInfo();
         if (callerAccountInfo == null || dynamicProcessRequestPdu == null) {
             Logger2.error(TAG, "requestMembersStatistics -> accountInfo or pdu null");
+            notifyNotSent(listener, callerAccountInfo);
             return null;
         }
         // Unlike the statistics and app-list calls, no control mode is set here; only initData and
@@ -178,11 +262,12 @@
         // The report is sent in every branch, including when the server gave no reply, and always
         // before the response is returned.
         ReporterUtils.reportWithParams(800001374, params);
+        notifyReply(listener, statisticsResponsePduJson, statisticsResponsePdu);
         return statisticsResponsePdu;
     }
 
     /**
-     * 发送动态循环问询
+     * 发送动态循环问询，不监听请求结局
      *
      * @param statisticsRequestPdu 问询请求PDU
      * @return DynamicInquireResponsePdu对象，账号信息或参数为空时返回null
@@ -190,9 +275,23 @@
     @Nullable
     public DynamicInquireResponsePdu requestMessageStatistics(
             @NonNull DynamicInquireRequestPdu statisticsRequestPdu) {
+        return requestMessageStatistics(statisticsRequestPdu, null);
+    }
+
+    /**
+     * 发送动态循环问询
+     *
+     * @param statisticsRequestPdu 问询请求PDU
+     * @param listener 请求结局监听器，可为null
+     * @return DynamicInquireResponsePdu对象，账号信息或参数为空时返回null
+     */
+    @Nullable
+    public DynamicInquireResponsePdu requestMessageStatistics(
+            @NonNull DynamicInquireRequestPdu statisticsRequestPdu, @Nullable OutcomeListener listener) {
         AccountInfo callerAccountInfo = AccountLoginClient.getInstance().getAccountInfo();
         if (callerAccountInfo == null || statisticsRequestPdu == null) {
             Logger2.error(TAG, "requestMessageStatistics -> accountInfo or pdu null");
+            notifyNotSent(listener, callerAccountInfo);
             return null;
         }
         // No control mode is set for the inquiry either; the request carries only the account data
@@ -207,11 +306,37 @@
         DynamicInquireResponsePdu messageResponsePdu = GsonUtil2.gsonToBean(messageResponsePduJson,
                 DynamicInquireResponsePdu.class);
         // As with the other calls, a null parse is returned without logging, so callers must
-        // handle null both for missing input and for a failed exchange.
+        // handle null both for missing input and for a failed exchange. The listener is the way
+        // to tell these cases apart.
         if (messageResponsePduJson != null && messageResponsePdu != null) {
             Logger2.info(TAG, "requestMessageStatistics -> response traceId:" + messageResponsePdu.getTraceId()
                     + "resultCode:" + messageResponsePdu.getResultCode());
         }
+        notifyReply(listener, messageResponsePduJson, messageResponsePdu);
         return messageResponsePdu;
     }
+
+    // Called only from the guards, where the account or the request is null; a missing account is
+    // named first when both are.
+    private static void notifyNotSent(@Nullable OutcomeListener listener, @Nullable AccountInfo accountInfo) {
+        if (listener != null) {
+            listener.onOutcome(accountInfo == null ? RequestOutcome.NO_ACCOUNT : RequestOutcome.NO_REQUEST);
+        }
+    }
+
+    // The raw reply is checked before the parsed one, so a missing reply is never taken for an
+    // unreadable one.
+    private static void notifyReply(@Nullable OutcomeListener listener, @Nullable String replyJson,
+            @Nullable Object replyPdu) {
+        if (listener == null) {
+            return;
+        }
+        if (replyJson == null) {
+            listener.onOutcome(RequestOutcome.NO_REPLY);
+        } else if (replyPdu == null) {
+            listener.onOutcome(RequestOutcome.UNREADABLE_REPLY);
+        } else {
+            listener.onOutcome(RequestOutcome.ANSWERED);
+        }
+    }
 }
